A page that uses generalCall can choose the user tag and the timeout, but not the HTTP method, so a call with a large data body cannot ask to be posted. Let the page pass an optional "method" of GET or POST, in any letter case. Calls without it, or with it empty, must behave as today; any other value should fail with a clear message before a request starts.

Today execute builds the MtopBusiness from the parsed request and then reads two extra fields from the params, userTag and timeout. Those go to setUserInfo and setConnectionTimeoutMilliSecond, and the listener is registered straight after. Nothing there reads or sets an HTTP method, so the choice stays with whatever the mtop library does by default, which is probably GET. A page whose data is long has no way to ask for a POST, and if it sends a "method" field, that field is silently ignored.

The method belongs beside userTag and timeout, because it is set on MtopBusiness and not on the MtopRequest that parseJsonParam returns. I therefore read it from the same second parse and pass it to reqMethod just before the listener is registered. Switching to POST automatically above some data length would need no new field, but it would change how existing calls travel and would rest on a threshold I would have to guess. An explicit option leaves that decision with the page, which knows the API it is calling.

The absent case matters most. I do not want to write GET in as a default, since that would override the library's own choice for every existing page. The helper returns null for a missing or empty value, and reqMethod is then not called at all. Only GET and POST are accepted. The library's enum may offer other methods, but opening them to pages has no evident use here, and a typo is better refused than dropped. The refusal is an IllegalArgumentException thrown inside the try block, before the listener is registered, so it should reach the page the same way as other bad params; I still want to confirm that in the catch.

Take params with apiName "a.b", data {"k":1} and method "post". Under the present lines the word is never looked at and the request keeps the library's default method. Under the new lines it matches POST regardless of case and reqMethod receives MethodEnum.POST. With method "PSOT", the present lines carry on as though nothing were wrong, while the new ones throw with the text "method must be GET or POST". That is the one difference an existing page could notice: if it already sends a stray "method" value, it now either takes effect or is rejected.

The comment above the second parse counts two fields and names them, so it has to say three. Tests should pin down that "POST", "post" and "GET" reach reqMethod as the matching constant, that a missing or empty method leaves reqMethod uncalled, and that an unknown value produces an error reply with no request started. The timeout and user tag should be checked alongside a method too, to show that the three options work independently.

@@ -19,6 +19,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import mtopsdk.mtop.domain.BaseOutDo;
+import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -66,23 +67,46 @@
         return mtopRequest;
     }
 
+    /**
+     * Reads the optional "method" param, which is "GET" or "POST" in any letter case. Returns null
+     * when it is missing or empty, so that the library's own default is left alone. Any other
+     * value throws, and execute reports that as an error.
+     */
+    private MethodEnum parseMethod(JSONObject paramsJson) {
+        String method = paramsJson.getString("method");
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        if ("GET".equalsIgnoreCase(method)) {
+            return MethodEnum.GET;
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return MethodEnum.POST;
+        }
+        throw new IllegalArgumentException("method must be GET or POST");
+    }
+
     @Override
     public boolean execute(final String action, String params, final WVCallBackContext callback) {
         if (GENERAL_CALL.equals(action)) {
             try {
                 MtopRequest mtopRequest = parseJsonParam(params);
                 MtopBusiness mtopBusiness = MtopBusiness.build(CnmMtopHelper.instance(mContext), mtopRequest, SdkConfig.TTID);
-                // params is parsed a second time for the two fields parseJsonParam does not read:
-                // userTag and timeout.
+                // params is parsed a second time for the three fields parseJsonParam does not read:
+                // userTag, timeout and method.
                 com.alibaba.fastjson.JSONObject paramsJson = com.alibaba.fastjson.JSONObject.parseObject(params);
                 String userTag = paramsJson.getString("userTag");
                 Integer timeout = paramsJson.getInteger("timeout");
                 if (timeout == null) {
                     timeout = DEFAULT_TIMEOUT;
                 }
+                MethodEnum method = parseMethod(paramsJson);
                 // userTag is passed to setUserInfo as given, and may be null.
                 mtopBusiness.setUserInfo(userTag);
                 mtopBusiness.setConnectionTimeoutMilliSecond(timeout);
+                if (method != null) {
+                    mtopBusiness.reqMethod(method);
+                }
                 mtopBusiness.registerListener(new IRemoteListener() {
                     @Override
                     public void onError(int requestType, MtopResponse mtopResponse, Object requestData) {
